The episode picker in the drama detail page's selection dialog shows every episode the same way. Nothing marks which episode is currently chosen, and tapping a cell gives no visual sign that it was picked. The dialog should be able to mark one episode as the chosen one, whether it is set when the dialog opens or changed by a tap. Changing the mark should refresh only the two affected cells, without reloading their cover images, so that switching episodes does not make the grid flicker. Until an episode is chosen, nothing should be marked, which matches today's look.

The adapter binds each DramaSetDataEntity into a cell with a cover loaded through Glide, a lock or unlock view, and a "第N集" label. A tap on binding.container goes through onItemClick, which hands the bound entity and its stored position to the ItemClickCallback. Nothing in the adapter records which episode is chosen, so every cell is drawn from the entity alone. The dialog has no way to show the viewer where they are in the series.

The missing piece is state that belongs to the list, not to any entity. The entities are episode data. Whether an episode is the one being watched is a property of this dialog at this moment, so it should not be written into DramaSetDataEntity. I keep a selectedPosition field on the adapter. It starts at RecyclerView.NO_POSITION, which is -1, and a public setSelectedPosition and getSelectedPosition let the owning dialog set and read it. The only known caller builds the adapter with an activity and a lambda and otherwise uses the base class, so it keeps compiling unchanged. It can call the setter when it opens the dialog on the current episode.

I key the selection by adapter position and not by the episode number. The callback already reports a position, so the dialog and the adapter use the same coordinate. Keying by entity.num would also mean comparing a field whose type I would have to guess from its use in string concatenation, and I would rather not guess. The drawback is that if the dialog swaps the item list, the stored position refers to the new list. The caller then probably has to set the selection again after a refill, and I note this as a caller responsibility rather than trying to hook into the base adapter's data methods.

The obvious way to refresh would be notifyDataSetChanged, or notifyItemChanged without a payload. Both send the cell back through bindData, which calls Glide.with(activity).load(entity.coverImage).into(binding.picture) again. Even with Glide's memory cache that is a fresh request and can blink the image. Instead, setSelectedPosition calls notifyItemChanged(previous, PAYLOAD_SELECTION) and notifyItemChanged(position, PAYLOAD_SELECTION) for the old and new positions only, each guarded by a bounds check against getItemCount(). A new three-argument onBindViewHolder override catches that payload. When the holder is a DataViewHolder and the payloads contain PAYLOAD_SELECTION, it calls only the holder's bindSelection. Every other case goes to super.onBindViewHolder(holder, position, payloads), which for an empty payload list ends in the existing two-argument bind. If RecyclerView delivers a full rebind with an empty payload list, bindData now ends by calling bindSelection(position), so the mark is correct on both paths.

bindSelection compares its position with selectedPosition and applies the result three ways. It sets the selected state on binding.container and on binding.setNum, so any state-list background or text color in the item layout picks it up. It also switches setNum's typeface between Typeface.BOLD and Typeface.NORMAL, which gives a visible mark even if the layout has no selector resources. Because bindData always sets the state explicitly, a recycled cell cannot keep a bold label from an earlier item. This follows the same reasoning the existing code uses when it clears the picture for an entity without a cover.

Tapping should also move the mark, otherwise the user sees no response when the callback leaves the dialog open. onItemClick now returns early only when entity is null. That is the holder that has never been bound, and it should still do nothing. Otherwise it calls setSelectedPosition(position) and then the callback if there is one. The inner holder's field called position shadows nothing on the adapter, so the call reads the bound position. Setting the selection before the callback means that if the callback dismisses the dialog, nothing is lost. If the callback calls setSelectedPosition itself with the same value, the equality check makes that a no-op. The only behavior a caller notices is that tapping now highlights the tapped cell, and a null callback no longer makes the tap completely inert: it still marks the cell but invokes nothing. I update the comment above that guard and the class header so they describe this.

The payload path needs java.util.List for the override signature, and the typeface switch needs android.graphics.Typeface, so both imports are added. The PAYLOAD_SELECTION marker is a private static final Object. Identity comparison through payloads.contains is enough, and no other adapter will ever send it.

Edge cases: setting NO_POSITION clears the mark and refreshes only the previously marked cell, because the second bounds check skips -1. Setting a position past getItemCount() stores it but refreshes nothing, and the cell is marked when a later full bind reaches that index, if it ever does. Setting the same value twice returns at once. A holder bound with null data returns before anything is touched, as the existing comment promises, so its selection state also stays as it was. That is consistent with the rest of that early return.

For example, suppose the dialog opens with selectedPosition at NO_POSITION. Today every cell shows a normal-weight "第N集" label, and after this change that is still true, because -1 matches no index. Suppose the dialog then calls setSelectedPosition(2). Today there is no such call and nothing changes. After the change, only position 2 is notified with the payload, its label turns bold and its container becomes selected, and its cover is not reloaded. If the user then taps the cell at position 5, the current code only calls itemOnClickCallback with that entity and 5. The new code first notifies positions 2 and 5, so 2 goes back to normal and 5 becomes bold, and then calls the same callback with the same arguments.

A test should check several things. A fresh adapter reports NO_POSITION from getSelectedPosition. setSelectedPosition issues exactly two item-change notifications with the payload, one for the old position and one for the new, and only one when the old value is -1. Repeating the same value issues none. With a payload bind, bindData is not run again: no Glide request for the cover and no label text change. After a full bind, only the cell at the selected position has its container selected and a bold label. A tap on an unbound holder still does nothing, and a tap on a bound holder both moves the selection and delivers the entity and position to the callback.

@@ -3,11 +3,14 @@
  * image, a lock state and the episode number. View type 0 gets a DataViewHolder built from the
  * item binding, and any other type is created and bound by BaseRcAdapter. A tap on a cell's
  * container passes the bound entity and its position to the ItemClickCallback given at
- * construction.
+ * construction. The adapter also keeps one selected position, which is drawn as a selected
+ * container with a bold episode label. A tap moves the selection, and changing it refreshes only
+ * the old and new cells through a payload, so their covers are not loaded again.
  */
 package com.belnelin.ttqw.csjdrama.detail;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,17 @@
 import com.belnelin.ttqw.databinding.ItemCsjApiDramaDetailSelectDataBinding;
 import com.belnelin.ttqw.widget.recyclerpager.BaseVH;
 
+import java.util.List;
+
 // 穿山甲短剧-详情页-选择弹窗-列表-适配器
 public class CSJApiDramaDetailSelectDialogDataAdapter extends BaseRcAdapter<DramaSetDataEntity> {
 
+    // Marks a selection-only refresh, so a cell updates its highlight without rebinding the cover.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ItemClickCallback callback;
+    // Position of the chosen episode, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     protected CSJApiDramaDetailSelectDialogDataAdapter(Activity activity, ItemClickCallback callback) {
         super(activity);
@@ -52,6 +62,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh touches the highlight and leaves cover, lock and label alone.
+        if (holder instanceof DataViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((DataViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Marks the episode at this position as the chosen one. RecyclerView.NO_POSITION clears the
+    // mark. The position refers to the current items, so set it again after the list is replaced.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class DataViewHolder extends BaseVH {
 
         private final ItemCsjApiDramaDetailSelectDataBinding binding;
@@ -71,11 +111,15 @@
         }
 
         private void onItemClick(View v) {
-            // If the callback is null or the holder has not been bound yet, the tap does nothing.
-            if (callback == null || entity == null) {
+            // If the holder has not been bound yet, the tap does nothing. Otherwise the tapped cell
+            // becomes the selected one before the callback, if any, is told.
+            if (entity == null) {
                 return;
             }
-            callback.itemOnClickCallback(entity, position);
+            setSelectedPosition(position);
+            if (callback != null) {
+                callback.itemOnClickCallback(entity, position);
+            }
         }
 
         @Override
@@ -104,6 +148,15 @@
             }
             // For num 5 the label reads 第5集.
             binding.setNum.setText("第" + entity.num + "集");
+            bindSelection(position);
+        }
+
+        // Sets the highlight explicitly either way, so a recycled cell never keeps an old mark.
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            binding.container.setSelected(selected);
+            binding.setNum.setSelected(selected);
+            binding.setNum.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
